In WalkthroughListVM, the reply handling in loadPosts spells out the field-by-field conversion of each post into a list item, deep inside the paging logic. Separate the conversion from the paging so each can be read and changed alone. The resulting list must stay exactly the same.

The loop over the posts of a reply does two jobs at once. It builds a WalkthroughItem2 from a SimplePostInfo, with seven setter calls and a FormatUtils call for the avatar, and it appends the result to the list held by the posts LiveData. The conversion depends on nothing but postInfo, yet it sits several levels deep in the callback, so someone following how a page is appended has to read past every field first.

I want the conversion in a private static method that takes one SimplePostInfo and returns the filled item, leaving the loop body as a single append. Static fits because the mapping touches no view model state, and the keyword makes that plain. I considered collecting the converted items into a fresh list and setting that on the LiveData, but the fragment hands the current list to its adapter when it constructs it, so swapping the instance would not change what the adapter was given, the old list. Appending to the same list through this.posts.getValue() avoids that. The this qualifier has to stay as well, since the local posts shadows the field.

Take a post titled "Boss guide" whose getWordthCount gives 12 and whose getSubPostCount gives 3. Today the loop appends an item with that title, a worth count of 12 and a comment count of 3; with the method in place the same setters receive the same values and the same item is appended. A reply with two posts still adds two items in reply order, and the single setValue after the loop still follows them all.

No import changes, because every type involved is already used here, and no public member is affected. A test should pin down the mapping of all seven fields, above all the two counts, which are easy to swap, and the order of the items for a reply with more than one post.

@@ -105,15 +105,7 @@
 
                 List<SimplePostInfo> posts = response.getData().getPostsList();
                 for (SimplePostInfo postInfo : posts) {
-                    WalkthroughItem2 item = new WalkthroughItem2();
-                    item.setPostId(postInfo.getAppPostId());
-                    item.setAvatarUrl(FormatUtils.getAvatarUrl(postInfo.getMemberInfo().getMemberAvatar()));
-                    item.setAuthorName(postInfo.getMemberInfo().getMemberName());
-                    item.setTitle(postInfo.getPostTitle());
-                    item.setAddTime(postInfo.getAddTime());
-                    item.setWorthCount(postInfo.getWordthCount());
-                    item.setCommentCount(postInfo.getSubPostCount());
-                    this.posts.getValue().add(item);
+                    this.posts.getValue().add(toItem(postInfo));
                 }
 
                 this.posts.setValue(this.posts.getValue());
@@ -136,4 +128,17 @@
             }
         });
     }
+
+    // Converts one post of a reply into the item shown in the list.
+    private static WalkthroughItem2 toItem(SimplePostInfo postInfo) {
+        WalkthroughItem2 item = new WalkthroughItem2();
+        item.setPostId(postInfo.getAppPostId());
+        item.setAvatarUrl(FormatUtils.getAvatarUrl(postInfo.getMemberInfo().getMemberAvatar()));
+        item.setAuthorName(postInfo.getMemberInfo().getMemberName());
+        item.setTitle(postInfo.getPostTitle());
+        item.setAddTime(postInfo.getAddTime());
+        item.setWorthCount(postInfo.getWordthCount());
+        item.setCommentCount(postInfo.getSubPostCount());
+        return item;
+    }
 }
